Recording that a smart name has been resolved takes several separate calls today: one for the status, one for the content and one for the list of resolved child objects. None of them stamps the updated time, and the list setter keeps the caller's list as it is, null entries included, which later breaks cloning. Resetting and clearing already happen in one call each. Resolving should too: content, children, status and timestamp should be set together, with the children copied. Small helpers should also report whether the name is resolved and allow adding one resolved child safely.

The class keeps three pieces of state that have to agree with each other: the html content in the base text data, the `status`, and the `resolvedSmartObjects` list of children. Going to an unresolved or empty state is already one call. `resetSmartName` sets `status` to `RESOLVED`, writes an empty body through `setTextDataString`, and stamps `setUpdated(new Date())`. `clearSmartNameResolvedValue` sets `NOT_RESOLVED`, writes the same empty body, clears the children and stamps the time, but only when the smart name holds a standard-encoded name.

Going the other way, storing a real resolved value, has no single call. A caller has to use `setStatus`, `setResolvedSmartObjects` and the content setter on the base class one after another. `setStatus` and `setResolvedSmartObjects` only assign fields. Neither touches the updated time, so a resolved value recorded this way carries an older timestamp than a reset or a clear would. The save code in the program probably does this in steps: it starts a fresh text data as `NOT_RESOLVED`, sets the smart name, and later replaces the resolved objects with a new list. That is three places where the state can drift apart.

The list handling is the more concrete weakness. `setResolvedSmartObjects` stores the reference it receives, and the three-argument-plus-list constructor does the same, as its comment says. `clone` then walks `getResolvedSmartObjects()` and calls `clone()` on every entry. A null entry in a caller's list therefore surfaces much later as a NullPointerException inside `clone`, far from where it came in. A caller that keeps using its list after handing it over also changes this object's children without meaning to.

I want one method that records a resolved value completely. It takes the content and a collection of resolved children, copies the non-null children into a list this object owns, sets `status` to `RESOLVED`, writes the content with `setTextDataString`, and stamps `setUpdated(new Date())`. This mirrors the shape of `resetSmartName` and `clearSmartNameResolvedValue`, so the three state changes read alike. I will name it `markResolved` and mention it in the comments of the two existing methods so the set reads as a family.

I take the parameter as `Collection<? extends TextDataResolvedSmartObject>` rather than `ArrayList`. A caller can then pass any list or set it already has, and the method builds its own `ArrayList` anyway. That needs an import of `java.util.Collection`. The field itself stays an `ArrayList`, because `getResolvedSmartObjects` and `setResolvedSmartObjects` expose that type and other code relies on it. A null collection is treated as "no children" and leaves an empty owned list. It does not leave null in the field, which keeps `getResolvedSmartObjects` from having to repair it later.

I do not clone the entries while copying. `clone()` on the child type is called inside a method that declares `CloneNotSupportedException`, so it probably throws that checked exception. Calling it here would force every caller of the new method to handle an exception for something that is not cloning at all. A shallow copy of the list is enough to cut the link to the caller's container, and it matches what the children-aware constructor intends minus the shared list. Deep copies stay the job of `clone`.

There is an alternative: change `setResolvedSmartObjects` or the constructor to copy and filter. That would change behaviour other code depends on. The constructor comment promises that later changes to the caller's list show here. The deserialiser and the save actions probably rely on `getResolvedSmartObjects()` returning the very list they set or fill. So I leave those paths alone and add one short comment on `setResolvedSmartObjects` pointing at the copying method. I also leave `resetSmartName` as it is. It does not touch the children today, and making it clear them would be a different change. Its comment now says outright that the children are left as they are.

Two small companions belong to the same purpose. The first is `isResolved()`, a direct comparison of `status` against `RESOLVED`. Callers currently write `getStatus() == TextDataResolvedStatus.RESOLVED` themselves, and this gives the resolved state one name next to the method that sets it. The second is `addResolvedSmartObject`, which lets resolution code add children one at a time through the same null check the new method applies. It returns false for null and otherwise the result of adding to `getResolvedSmartObjects()`, so a null field is still replaced lazily as today.

I also add `hasResolvedSmartObjects()`. It checks the field directly for null and emptiness without going through the lazy getter, so asking the question never allocates a list. Adapter-style code that currently writes `!getResolvedSmartObjects().isEmpty()` can keep doing so. The new method simply avoids the side effect.

Here is an example. Suppose a caller holds content `<body><p>x</p></body>` and a list of three children where the middle one is null. Today it calls `setStatus(RESOLVED)`, `setResolvedSmartObjects(list)` and the content setter. The object ends up holding the caller's own three-element list with the null in it. The updated time is whatever it was before, and a later `clone()` fails on the second entry. With `markResolved(content, list)` the object holds a new two-element list, `status` is `RESOLVED`, the content is the given body, the updated time is now, and `clone()` succeeds. If the caller then appends to its own list, the object still has two children.

A second example: a freshly built `TextDataSmartName()` starts with `NOT_RESOLVED` and an empty list. `isResolved()` gives false and `hasResolvedSmartObjects()` gives false. After `addResolvedSmartObject(null)` both are still false and the call returns false. After adding a real child, `hasResolvedSmartObjects()` is true while `isResolved()` stays false, because adding children does not change the status.

Edge cases: `markResolved` does not look at the smart name encoding, unlike `clearSmartNameResolvedValue`. Recording a value someone has already resolved should not depend on how the name is written. The content is stored as given, including null, exactly as `setTextDataString` would store it if called directly. Equality and the hash are untouched, because `equals` already ignores the children and the status comparison reads the same field. Serialization is unaffected since no field is added.

Tests should pin down several things. After `markResolved` the status is `RESOLVED` and the updated time is not earlier than the call. The stored list is a different instance from the argument and has the null entries dropped. A null collection yields an empty, non-null list. `clone()` works after marking from a list with nulls. `isResolved` follows `setStatus` both ways. `addResolvedSmartObject(null)` returns false and leaves the list unchanged. `hasResolvedSmartObjects` on an object whose list was set to null returns false without making `getResolvedSmartObjects` necessary.

@@ -5,12 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Class to hold content that uses a smartname.
  *
  * Holds information about which smartname is used, the current status, and the actual value.
+ * A resolved value, its children and the status can be recorded together with markResolved so
+ * they never disagree.
  *
  * This is where the actual string data is stored. Holds the html content of a smartname.
  */
@@ -42,7 +45,10 @@
 		this.resolvedSmartObjects = resolvedSmartObjects;
 	}
 
-	/** Empties the content and marks the smart name as resolved. */
+	/**
+	 * Empties the content and marks the smart name as resolved. The resolved smart objects are left
+	 * as they are; use markResolved to replace them together with the content.
+	 */
 	public void resetSmartName()
 	{
 		status = TextDataResolvedStatus.RESOLVED;
@@ -56,7 +62,43 @@
 	  setUpdated(new Date());
 	}
 
-	/** Removes the smartname resolved value and its children and resets to not resolved. */
+	/**
+	 * Records a resolved value in one step: stores the content, replaces the resolved smart objects
+	 * with the given ones, marks the smart name as resolved and updates the time.
+	 *
+	 * The objects are copied into a list owned by this text data, so later changes to the caller's
+	 * collection do not show here. A null collection leaves no resolved smart objects, and null
+	 * entries are skipped because every entry is cloned when this text data is cloned.
+	 *
+	 * @param content the html content resolved for the smart name
+	 * @param resolvedObjects the children smart objects that were resolved, may be null
+	 */
+	public void markResolved(String content, Collection<? extends TextDataResolvedSmartObject> resolvedObjects)
+	{
+		ArrayList<TextDataResolvedSmartObject> ownResolvedObjects = new ArrayList<TextDataResolvedSmartObject>();
+
+		if(null != resolvedObjects)
+		{
+			for (TextDataResolvedSmartObject resolvedObject : resolvedObjects)
+			{
+				if(null != resolvedObject)
+				{
+					ownResolvedObjects.add(resolvedObject);
+				}
+			}
+		}
+
+		status = TextDataResolvedStatus.RESOLVED;
+		setTextDataString(content);
+		resolvedSmartObjects = ownResolvedObjects;
+
+		setUpdated(new Date());
+	}
+
+	/**
+	 * Removes the smartname resolved value and its children and resets to not resolved.
+	 * Counterpart of markResolved.
+	 */
 	public void clearSmartNameResolvedValue()
 	{
 		// The reset happens only when the smart name holds a standard-encoded smart name;
@@ -90,6 +132,11 @@
 		return status;
 	}
 
+	/** @return true when the status says the smart name has been resolved */
+	public boolean isResolved() {
+		return TextDataResolvedStatus.RESOLVED == status;
+	}
+
 	public void setStatus(TextDataResolvedStatus status) {
 		this.status = status;
 	}
@@ -104,6 +151,27 @@
 		return resolvedSmartObjects;
 	}
 
+	/**
+	 * Adds one resolved child smart object. Null is ignored, since every entry is cloned when this
+	 * text data is cloned.
+	 *
+	 * @return true when the object was added
+	 */
+	public boolean addResolvedSmartObject(TextDataResolvedSmartObject resolvedSmartObject) {
+		if(null == resolvedSmartObject){
+			return false;
+		}
+		return getResolvedSmartObjects().add(resolvedSmartObject);
+	}
+
+	/** @return true when at least one resolved child smart object is held */
+	public boolean hasResolvedSmartObjects() {
+		return null != resolvedSmartObjects && !resolvedSmartObjects.isEmpty();
+	}
+
+	/**
+	 * Keeps the given list as is, null included; markResolved copies the objects instead.
+	 */
 	public void setResolvedSmartObjects(ArrayList<TextDataResolvedSmartObject> resolvedSmartObjects) {
 		this.resolvedSmartObjects = resolvedSmartObjects;
 	}
